The draft list page reads its four draft counts from the local store directly on the UI thread every time it resumes. It shows a "please wait" dialog first, but dismisses it in the same call, so the dialog is never actually drawn and the screen just freezes while the store is queried.

The wait dialog should really be visible while the counts load, and the screen should stay responsive. The rows should appear as they do today once the counts are in. Leaving the page during a load must not leave a dialog behind or update a page that is no longer in front.

Today `initData` calls `ProgressDialog.show`, creates a `DraftDBService`, opens it, runs `getMarkAmount`, `getApplyAmount`, `getLogAmount` and `getVisitAmount`, closes it and then calls `progressDialog.dismiss()`, all in one pass on the UI thread from `onResume`. Android only draws a dialog when the main thread gets back to its message loop. Here the dismiss comes before that point, so the "please wait" dialog is created and thrown away without ever being drawn. Meanwhile the four queries block the main thread. On a large draft store, or on a slow device, the list page simply hangs on every return from a detail screen. The method's own comment even describes the dialog as shown and dismissed within the same call, which is exactly why it is useless.

The fix is to split the work in two. The first half is the show-dialog-and-read part. The second half is the part that touches views. The reads move to a background thread. The visibility and text logic runs afterwards on the UI thread with the four counts as plain arguments. I considered a bare `Thread` that posts back through `runOnUiThread`. An `AsyncTask` fits better, because it gives me `onPostExecute` on the UI thread and a cancel flag in one platform class, with no extra imports beyond `android.os.AsyncTask`. So `initData` shows the dialog and starts a small inner task. The existing if-chain moves into a method that takes `mark_amount`, `apply_amount`, `log_amount` and `visit_amount` as parameters. Its body stays the same, so rows, titles, the "(n)" suffix and the no-draft toast all behave as before.

The background task keeps using the `db` field the way the old code did: construct, `open()`, four reads, `close()`. It returns the counts as an `int[]` in the same order the click listener uses for its category index. `onPostExecute` dismisses the dialog and hands the four values to the view method.

Lifecycle is the main edge case. The old code could not be interrupted halfway, but now the user can open a detail screen or leave the page while a load is running. Two things could then go wrong: the dialog could leak its window, and the rows of a paused activity could be rewritten with stale values. I add an `onPause` that cancels the running task and dismisses the dialog if it is showing. I cancel with `cancel(false)` so that a query in progress is not interrupted and `db.close()` still runs at the end of `doInBackground`. After a cancel, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the views are not touched. The next `onResume` starts a fresh load anyway. Because every `onResume` after the first is preceded by `onPause`, there is never more than one uncancelled task or one dialog alive at a time. That means `initData` itself does not need to cancel anything.

The dialog is still created with cancelable set to true, so the back key can close it early. In that case the task keeps running, and when it finishes the rows are filled in as usual. The dismiss on an already-dismissed dialog is harmless. I still guard it with `isShowing()` in `onPause` for clarity.

The class comment still holds: counts are reread from `DraftDBService` on every resume. The `onResume` comment about refreshing after another screen also stays true. The `initData` javadoc does not stay true, because it says views are touched only after the close and that the dialog lives within one call. I rewrite it, and I give the view method its own comment carrying the example.

Take counts 3, 0, 0 and 1. Under the present lines, the main thread blocks through four queries, no dialog ever appears, and then only the mark row with "(3)" and the visit row with "(1)" are visible. Under the new lines, the dialog is on screen while the queries run in the background. When they finish it is dismissed and the same two rows appear with the same texts. With all counts zero, both versions hide every row and show the no-draft toast. The new version simply does so after the dialog goes away.

A test should pin down three things. First, after `onResume` the dialog is showing until the task completes. Second, the final row visibility and texts match the counts exactly as before for a few count combinations, including all zero. Third, pausing the activity while a load is still running leaves no dialog showing and leaves the rows untouched until the next resume.

@@ -8,6 +8,7 @@
 package com.briroro.waiqintong.activity;
 
 import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,8 @@
 
 	private DraftDBService db;
 
+	private LoadAmountTask loadTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,27 +50,27 @@
 	}
 
 	/**
-	 * Opens the database, reads all four counts and closes it again before touching any view. Each
-	 * row is then shown with its title and the count in parentheses when the count is above zero,
-	 * and set to GONE otherwise. For example, counts 3, 0, 0 and 1 show only the mark row with
-	 * "(3)" and the visit row with "(1)". The progress dialog is shown and dismissed within this
-	 * same call, around the reads.
+	 * Shows the progress dialog and starts reading all four counts on a background thread. The
+	 * dialog stays up until the reads finish; the rows are then filled in on the UI thread by
+	 * showAmounts.
 	 */
 	private void initData() {
 		progressDialog = ProgressDialog.show(this, "",
 				getString(R.string.please_wait), false, true);
-		db = new DraftDBService(this);
-		db.open();
+		loadTask = new LoadAmountTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Each row is shown with its title and the count in parentheses when the count is above zero,
+	 * and set to GONE otherwise. For example, counts 3, 0, 0 and 1 show only the mark row with
+	 * "(3)" and the visit row with "(1)".
+	 */
+	private void showAmounts(int mark_amount, int apply_amount,
+			int log_amount, int visit_amount) {
 		// Stays true only when none of the four counts is above zero; in that case every row is
 		// hidden and the no-draft toast is shown.
 		boolean flag = true; // 是否显示无草稿提示
-		int mark_amount, apply_amount, log_amount, visit_amount;
-		mark_amount = db.getMarkAmount();
-		apply_amount = db.getApplyAmount();
-		log_amount = db.getLogAmount();
-		visit_amount = db.getVisitAmount();
-		db.close();
-		progressDialog.dismiss();
 		if (mark_amount > 0) {
 			flag = false;
 			mark_parent.setVisibility(View.VISIBLE);
@@ -102,6 +105,27 @@
 		}
 		if (flag) {
 			BriroroToast.show(this, getString(R.string.no_draft));
+		}
+	}
+
+	/** 后台读取草稿数量 **/
+	private class LoadAmountTask extends AsyncTask<Void, Void, int[]> {
+
+		@Override
+		protected int[] doInBackground(Void... params) {
+			db = new DraftDBService(DraftsListActivity.this);
+			db.open();
+			int[] amounts = new int[] { db.getMarkAmount(),
+					db.getApplyAmount(), db.getLogAmount(),
+					db.getVisitAmount() };
+			db.close();
+			return amounts;
+		}
+
+		@Override
+		protected void onPostExecute(int[] amounts) {
+			progressDialog.dismiss();
+			showAmounts(amounts[0], amounts[1], amounts[2], amounts[3]);
 		}
 	}
 
@@ -171,4 +195,20 @@
 		super.onResume();
 	}
 
+	/**
+	 * Stops a load that is still running so its result does not touch a page that is no longer in
+	 * front, and takes the dialog down with it. The next onResume starts a fresh load.
+	 */
+	@Override
+	protected void onPause() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onPause();
+	}
+
 }
